Tidy up how a score row is built and styled in the teacher score list adapter. getView currently does everything inline: it looks up each child view, declares raw color values as locals, and works out the arrow and both text colors by reassigning variables through one if/else chain. The rule that only a "high" row is red is hard to pick out, and every extra status makes the method longer. Make the row setup, the arrow choice and the coloring each readable on their own. Rows must look exactly as they do today for every status, including unknown or missing ones.

The row code in getView mixes three concerns. When there is no view to reuse, it inflates the layout, creates an empty ViewHolder and fills its four fields one by one. Then, on every bind, it declares a resource variable and five color variables, runs a chain of status comparisons that overwrites some of them, and finally pushes the results into the arrow and the two text views. None of this is wrong, but the interesting rule is spread over some two dozen lines.

The awkward part is the mutable locals. The variables res, colorText and colorLevel start at defaults and may or may not be overwritten further down, so to know what a "flat" row looks like I have to read the defaults, then the chain, then the setters. Two of the three branches only touch res, while the "high" branch touches all three. The chain therefore answers two different questions at once: which arrow to show, and whether the row is red.

I want to separate those questions. The arrow depends on the status in a three-way choice with a fallback, which suits a small static method that returns a drawable resource. The colors depend only on whether the status is "high", which a single boolean and two conditional expressions express directly. With that split, each setter call states its own rule and no variable is reassigned after it is declared.

I considered a small enum carrying a status string, an arrow and two colors per constant. It would put everything in one table, but "flat", "low" and the fallback would all repeat the same dark and gray pair, so it would replace one kind of repetition with another. A string switch is shorter than the chain, but it throws on a null status, whereas TextUtils.equals simply returns false for null against a literal. Keeping TextUtils.equals with early returns preserves that tolerance without an extra guard.

The color values become class constants named for their role: one for the high state, one for normal point text and one for normal level text. Their values stay 0xffff3900, 0xff000000 and 0xff1e1e1e. The existing names red, dark and gray describe the shade, while the reader of a conditional wants to know which text gets it. The three status strings become constants as well, mainly because "high" is now compared in two places, once for the arrow and once for the colors, and a typo in one of them would make the arrow and the red disagree.

The holder setup moves into a ViewHolder constructor that takes the inflated row. Today an empty holder exists for a moment with four null fields, and the inflate branch has to know every field of a class declared elsewhere. With a constructor the fields can be final, the lookups sit beside the declarations they fill, and the branch is reduced to creating the holder and tagging the row. The four ids must be carried over character by character, because tv_itemtTeaScore_level is spelled differently from its three neighbours and correcting it in passing would probably break the build against the layout.

Take status "high" as the first example. Under the present lines res becomes img_pinfen_top and both colorText and colorLevel become 0xffff3900, so the row shows the top arrow with red point and level text. Under the new lines the arrow method returns img_pinfen_top at its first comparison, the boolean is true, and both conditionals pick the high color, again 0xffff3900. The outcome is identical.

Now take a null status, or one the code does not know, such as "HIGH" in capitals. Today all three comparisons are false, res stays 0, and the texts get 0xff000000 and 0xff1e1e1e. In the new form the arrow method falls through its three checks and returns 0, the boolean is false, and the same two colors are applied. Passing 0 to setBackgroundResource removes the background, so that fallback needs its comment kept next to the return; otherwise someone could take it for an oversight.

Recycling is the case most easily broken by a cleanup like this. A row that was last bound as "high" must lose its red when it is reused for a "low" score. That works today because both setTextColor calls run for each score that is bound, whichever branch was taken. I keep both calls and the background call outside any condition, with the choice made inside the argument, and I keep the comment that explains why. Setting the red only when the row is high would look simpler and would leave stale colors behind.

Nothing outside the class should notice. The new constants and the arrow method are private, ViewHolder is already private and static, and the constructor argument is the view that was just inflated. I give the arrow method a CharSequence parameter because that is what TextUtils.equals accepts, so it takes the bean's status under the same terms as the present comparisons. One extra string comparison per bind for the boolean costs nothing worth weighing against the clearer structure.

A test would need an Android environment, since it has to inflate the row and read view state. It should bind one row for each of "high", "flat", "low", null and an unknown string, and check the arrow background and both text colors against the values above. The most valuable case binds a "high" score and then passes the same row back in for a "low" one, expecting img_pinfen_down with dark point text and gray level text, followed by an unknown status, expecting no arrow at all.

@@ -24,6 +24,15 @@
  */
 public class TeacherScoreAdapter extends BaseAdapter {
 	private static final String TAG = "com.gardenor.dasheng.adapter.o";
+	private static final String STATUS_HIGH = "high";
+	private static final String STATUS_FLAT = "flat";
+	private static final String STATUS_LOW = "low";
+
+	// Fully opaque ARGB colors. A "high" row uses COLOR_HIGH for both the point and the level.
+	private static final int COLOR_HIGH = 0xffff3900;
+	private static final int COLOR_POINT = 0xff000000;
+	private static final int COLOR_LEVEL = 0xff1e1e1e;
+
 	private List<TeacherScoreDesBean> items;
 	private Context context;
 
@@ -52,11 +61,7 @@
 		ViewHolder holder;
 		if (null == arg1) {
 			arg1 = View.inflate(context, R.layout.item_teacherscore, null);
-			holder = new ViewHolder();
-			holder.tagText = (TextView) arg1.findViewById(R.id.tv_itemTeaScore_tag);
-			holder.pointText = (TextView) arg1.findViewById(R.id.tv_itemTeaScore_point);
-			holder.levelText = (TextView) arg1.findViewById(R.id.tv_itemtTeaScore_level);
-			holder.arrowIcon = (ImageView) arg1.findViewById(R.id.tv_itemTeaScore_jiantou);
+			holder = new ViewHolder(arg1);
 			arg1.setTag(holder);
 		} else {
 			holder = (ViewHolder) arg1.getTag();
@@ -69,39 +74,43 @@
 			holder.pointText.setText(scoreBean.point);
 			holder.levelText.setText(scoreBean.contrast);
 
-			// 0 stays for any other status, and setBackgroundResource(0) removes the arrow
-			// background.
-			int res = 0;
-			// Fully opaque ARGB colors. The defaults give dark point text and gray level text.
-			int red = 0xffff3900;
-			int dark = 0xff000000;
-			int gray = 0xff1e1e1e;
-			int colorText = dark;
-			int colorLevel = gray;
-			boolean isTop = TextUtils.equals(scoreBean.status, "high");
-			// Example: status "high" gives img_pinfen_top and red on both texts. Status "low"
-			// gives img_pinfen_down with the default dark and gray colors.
-			if (isTop) {
-				res = R.drawable.img_pinfen_top;
-				colorText = red;
-				colorLevel = red;
-			} else if (TextUtils.equals(scoreBean.status, "flat")) {
-				res = R.drawable.img_pinfen_line;
-			} else if (TextUtils.equals(scoreBean.status, "low")) {
-				res = R.drawable.img_pinfen_down;
-			}
-			holder.arrowIcon.setBackgroundResource(res);
+			holder.arrowIcon.setBackgroundResource(arrowFor(scoreBean.status));
 			// Both colors are set on every bind, so a recycled row that was "high" loses its red.
-			holder.pointText.setTextColor(colorText);
-			holder.levelText.setTextColor(colorLevel);
+			boolean isHigh = TextUtils.equals(scoreBean.status, STATUS_HIGH);
+			holder.pointText.setTextColor(isHigh ? COLOR_HIGH : COLOR_POINT);
+			holder.levelText.setTextColor(isHigh ? COLOR_HIGH : COLOR_LEVEL);
 		}
 		return arg1;
 	}
 
+	/**
+	 * Returns the trend arrow for a status, or 0 for any other status, including null.
+	 */
+	private static int arrowFor(CharSequence status) {
+		if (TextUtils.equals(status, STATUS_HIGH)) {
+			return R.drawable.img_pinfen_top;
+		}
+		if (TextUtils.equals(status, STATUS_FLAT)) {
+			return R.drawable.img_pinfen_line;
+		}
+		if (TextUtils.equals(status, STATUS_LOW)) {
+			return R.drawable.img_pinfen_down;
+		}
+		// setBackgroundResource(0) removes the arrow background.
+		return 0;
+	}
+
 	private static class ViewHolder {
-		TextView tagText;
-		TextView pointText;
-		TextView levelText;
-		ImageView arrowIcon;
+		final TextView tagText;
+		final TextView pointText;
+		final TextView levelText;
+		final ImageView arrowIcon;
+
+		ViewHolder(View row) {
+			tagText = (TextView) row.findViewById(R.id.tv_itemTeaScore_tag);
+			pointText = (TextView) row.findViewById(R.id.tv_itemTeaScore_point);
+			levelText = (TextView) row.findViewById(R.id.tv_itemtTeaScore_level);
+			arrowIcon = (ImageView) row.findViewById(R.id.tv_itemTeaScore_jiantou);
+		}
 	}
 }
